When a notification channel row is bound for the first time, it animates into its on or off form, although the user has changed nothing. The motion should mean that a channel was switched, so a new row should appear at once in the form that matches its channel. Later changes, through a refresh or a repeated bind, should animate as they do today.

bindChannel ends by calling updateVisibility(info.isOpen), and refresh calls the same method with channelInfo!!.isOpen. updateVisibility has no way to tell the two callers apart, and both of its branches go through ViewUtils.setVisibilityAnimated for channelNameView and enableView. The initial state of a row is therefore animated exactly like a real toggle. NotifySwitchViewHolder constructs a ChannelViewHolder and then binds it, so a freshly built row probably plays this transition while its section is still being filled.

The distinction I need is between a row that has not shown a channel yet and one that has. channelInfo already carries it, because it is null until bindChannel assigns it. If I test it before the assignment, I need no extra property. updateVisibility then takes a second argument, animate, which is false only for the first bind, while refresh always passes true. On the first bind, the visibility property of both views is set directly. I prefer that to passing false as the last argument of setVisibilityAnimated, because these lines only ever pass true and do not say what that argument controls.

I considered skipping the animation on every bind. A second bind can follow a refresh, though, and the helper may then still be running an animation or may have left a view property such as alpha altered. I would have to check how it works before setting visibility directly on top of it. On the first bind this problem does not arise: refresh throws while channelInfo is null, so this class cannot have started an animation on either view. Restricting the direct path to the first bind is safe whatever the helper does, and repeated binds keep their present behaviour.

Take a new holder bound to a channel whose isOpen is true. Today channelNameView goes to GONE and enableView to VISIBLE, both through the animated helper. With the change the two views get the same values, but they have them as soon as bindChannel returns. If the caller then sets isOpen to false and calls refresh, channelNameView goes to VISIBLE and enableView to GONE through setVisibilityAnimated, as now, and the listener is still told. For a first bind with isOpen false, the direct path gives VISIBLE for channelNameView and GONE for enableView. I compute the two target values once, before choosing between the animated and the direct path, so both paths agree on which view is shown.

The signature of bindChannel stays the same, so its caller needs no change. The comment on updateVisibility says that both changes are animated, which becomes false for the first bind, so it has to be reworded. A test should bind a new holder with isOpen true and another with isOpen false, and check both visibilities immediately after each call. It should also check that refresh, and a second bindChannel on the same holder, still go through the animated helper, and that only refresh calls onStateChanged.

@@ -49,6 +49,8 @@
   }
 
   fun bindChannel(info: ChannelInfo) {
+    // A row that has not shown any channel yet has no earlier state to animate from.
+    val isFirstBind = channelInfo == null
     channelInfo = info
     // Both name views carry this holder as their tag, so a shared click listener from
     // setClickListener can get back to the holder and its channelInfo.
@@ -56,7 +58,7 @@
     channelNameView!!.text = info.channelName
     channelNameEnableView!!.tag = this
     channelNameEnableView!!.text = info.channelName
-    updateVisibility(info.isOpen)
+    updateVisibility(info.isOpen, !isFirstBind)
   }
 
   fun setClickListener(listener: View.OnClickListener) {
@@ -65,21 +67,24 @@
   }
 
   fun refresh() {
-    updateVisibility(channelInfo!!.isOpen)
+    updateVisibility(channelInfo!!.isOpen, true)
     listener?.onStateChanged()
   }
 
   /**
-   * Exactly one of the two views ends up visible, and both changes are animated: an open channel
-   * shows enableView and a closed one shows the plain name.
+   * Exactly one of the two views ends up visible: an open channel shows enableView and a closed
+   * one shows the plain name. Both changes are animated if animate is true and take effect at
+   * once otherwise. Pass false only while no animation can have been started on the views.
    */
-  private fun updateVisibility(isEnable: Boolean) {
-    if (isEnable) {
-      ViewUtils.setVisibilityAnimated(channelNameView, View.GONE, true)
-      ViewUtils.setVisibilityAnimated(enableView, View.VISIBLE, true)
+  private fun updateVisibility(isEnable: Boolean, animate: Boolean) {
+    val nameVisibility = if (isEnable) View.GONE else View.VISIBLE
+    val enableVisibility = if (isEnable) View.VISIBLE else View.GONE
+    if (animate) {
+      ViewUtils.setVisibilityAnimated(channelNameView, nameVisibility, true)
+      ViewUtils.setVisibilityAnimated(enableView, enableVisibility, true)
     } else {
-      ViewUtils.setVisibilityAnimated(channelNameView, View.VISIBLE, true)
-      ViewUtils.setVisibilityAnimated(enableView, View.GONE, true)
+      channelNameView!!.visibility = nameVisibility
+      enableView!!.visibility = enableVisibility
     }
   }
 
